This provider can only find a table builder whose class name is exactly the table's default substitute name. Generated builders normally live in a named package, so today they are found only when the substitute name happens to be fully qualified or the builders sit in the default package. Otherwise the provider silently returns no table. Deployers should be able to configure, through a `builder-packages` property, an ordered list of packages to search for builder classes. Existing configurations must behave exactly as before, and a malformed package name should fail initialization rather than quietly never match.

At the moment `doGetTable` computes one class name. It calls `getDefaultSubstitute(tableProcessedName)` and, if conforming is switched on, passes the result through `SQLUtilities.conformTableToClass`. It then makes a single `Class.forName` attempt, using the thread's context class loader when there is one and this class's loader otherwise. A `ClassNotFoundException` turns into a `null` return, which means this provider has no table. So the substitute name is read as a binary class name as it stands.

That is the gap. Builder classes generated for a schema are almost never put in the default package. Unless the substitute itself carries a package, the lookup cannot succeed, and it fails quietly. Take a table whose substitute is `OrderTable` while the builder is compiled as `db.builders.OrderTable`. Today the only attempt is `Class.forName("OrderTable")`, which throws `ClassNotFoundException`, so the method returns `null` and the caller sees no table with no hint why.

What I want is a configurable, ordered list of packages that the provider also searches. Configuration already arrives as `Properties`, and the `conform-class-name` setting is read in `doInitialize(Properties)`. So a second key, `BUILDER_PACKAGES_KEY` with the value `builder-packages`, read in the same place, fits the existing shape. Its value is a list of package names separated by commas or white space, so `db.builders, db.legacy` and a multi-line property value both work.

The search order matters for compatibility. I try the bare substitute name first, exactly as today, and then each configured package in the order given, with the substitute appended after a period. The first class that loads wins. With no packages configured, the candidate list holds only the bare name, so the lookup, the class loader choice and the `null` on a miss are all unchanged. A deployment that already relies on fully qualified substitutes keeps resolving to the same class even after packages are added.

I considered trying the packages first so that a configured package could shadow a bare-name class. I rejected it because adding a package would then change which class an existing table resolves to. I also considered applying packages only when the substitute has no period. I decided against that: a dotted substitute can reasonably name a subpackage under a configured root, and a candidate that doesn't exist costs only one failed load.

To keep `doGetTable` readable I move the single load attempt into a private `loadBuilderClass`. It keeps the context-loader-first rule and its comment, and it maps `ClassNotFoundException` to `null`. `doGetTable` then loops over `getCandidateClassNames(className)` and stops at the first non-null class. If none loads, it returns `null` as before. Everything after the class is found stays as it is: `newInstance`, the cast to `SQLTableBuilder`, and wrapping any failure in `ProviderImplementationException`. A class that exists but is not a builder still fails loudly rather than being skipped. I keep that on purpose, because skipping it would hide a misconfiguration.

`getCandidateClassNames` is protected so that a subclass can widen or reorder the search. It skips duplicate candidates, which matters only if the same package appears twice. In any case `setBuilderPackages` already removes duplicates.

Parsing and validation sit apart from each other. The static `parseBuilderPackages` splits the raw property with a `StringTokenizer` and drops a single trailing period, so `db.legacy.` is accepted as `db.legacy`. A missing property gives an empty list. `setBuilderPackages` follows the pattern of `setConformingClassName`. It calls `assertNotInitialized()` first, so the list is frozen after initialization. It then checks every name with `isLegalPackageName`, removes duplicates and stores an unmodifiable copy, and it treats `null` or an empty list as no packages. The stored list is never null, so `getBuilderPackages` and the lookup need no null checks. The field starts as `Collections.emptyList()`, so an uninitialized instance also behaves like today.

`isLegalPackageName` walks the characters. Each segment must start with a character for which `Character.isJavaIdentifierStart` is true, and every later character must pass `isJavaIdentifierPart`. Empty segments are rejected, whether leading, doubled or trailing, and so is an empty string. It does not reject Java keywords. A package called `int` cannot exist anyway, so that only means a lookup that never matches. I would rather not carry a keyword table for it.

Errors fit the existing handling in `doInitialize(Properties)`. An illegal name makes `setBuilderPackages` throw `IllegalArgumentException` with the offending name in the message. The `catch (Exception exception)` there wraps it as `ProviderInitializationException("Failed to initialize.", ...)`. So `builder-packages=db..builders` makes initialization fail with the bad name kept in the cause. Silently dropping the entry would leave tables missing at lookup time with no explanation, which is worse.

The null-configuration branch also calls `setBuilderPackages(null)` next to `setConformingClassName(false)`, so default initialization resets both settings explicitly. I update the javadoc of `doInitialize(Properties)` to say the package list is read as well, and I add a paragraph to the class comment describing the search order. Both would otherwise be incomplete.

The imports gain `ArrayList`, `Collections`, `List` and `StringTokenizer` from `java.util`. The file already relies on auto-unboxing in `Boolean.valueOf`, so generic collections and the enhanced for loop are within the language level it uses. I add no logging. Initialization failures already surface through the exception.

One edge case needs care. If `getDefaultSubstitute` ever returns `null`, the candidate list starts with `null` and the first load throws `NullPointerException` from `Class.forName`. That is the same failure the present code produces, so I leave it alone.

Tests should pin down several cases. With no `builder-packages`, a bare-name builder still resolves and a miss still returns `null`. With `db.builders` configured and a builder only in that package, the table is created. With a class present both bare and in a package, the bare one wins. With two packages both holding the builder, the first listed wins. A trailing period is tolerated. `db..builders` and a lone `.` make `initialize` throw `ProviderInitializationException`. Calling `setBuilderPackages` after initialization throws `IllegalStateException`. A non-builder class found in a package still gives `ProviderImplementationException`.

@@ -9,7 +9,11 @@
 import com.norvono.core.sql.spi.SQLTableBuilder;
 import com.norvono.core.sql.spi.SQLTableProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +28,11 @@
  * is computed. An attempt is made to interpret the default substitute
  * name as a class name. If a class of that name is found, it is
  * instantiated as a table builder which then creates the table.
+ *
+ * <br/><br/>
+ * When a list of builder packages is configured, the default substitute
+ * name is first tried on its own and then prefixed with each configured
+ * package in turn. The first class found is used as the table builder.
  */
 public class SubstituteBuilderSQLTableProvider
 	extends AbstractSQLTableProvider
@@ -38,6 +47,17 @@
 	 */
 	public static final String CONFORM_CLASS_NAME_KEY = "conform-class-name";
 	
+	/**
+	 * This provider's initialization parameter key for the ordered list of
+	 * package names searched for a table builder class when the substitute
+	 * name does not name a class on its own. Package names are separated by
+	 * commas or white space.
+	 */
+	public static final String BUILDER_PACKAGES_KEY = "builder-packages";
+	
+	/** Delimiters separating package names in the builder package list. */
+	private static final String PACKAGE_DELIMITERS = ", \t\r\n";
+	
 	//---- class data
 	
 	private static final Logger LOGGER = CoreUtilities.getLogger(
@@ -53,6 +73,11 @@
 	 */
 	private boolean conformClassName = false;
 	
+	/** Package names searched, in order, for a table builder class when
+	 *  the substitute name alone does not name a class. Never null.
+	 */
+	private List<String> builderPackages = Collections.emptyList();
+	
 	//---- constructor
 	
 	/**
@@ -83,6 +108,59 @@
 		
 		//---- store attribute
 		this.conformClassName = conformClassName;
+	}
+	
+	/**
+	 * Returns the package names searched, in order, for a table builder
+	 * class. The returned list is unmodifiable and never null.
+	 */
+	protected List<String> getBuilderPackages()
+	{
+		return this.builderPackages;
+	}
+	
+	/**
+	 * The setting may change only before initialization, since assertNotInitialized throws
+	 * IllegalStateException otherwise. A null or empty list means no packages are searched;
+	 * an illegal package name results in IllegalArgumentException. Duplicates are dropped.
+	 */
+	protected void setBuilderPackages(List<String> builderPackages)
+		throws IllegalStateException, IllegalArgumentException
+	{
+		//---- throw exception if this object is initialized
+		assertNotInitialized();
+		
+		//---- case: no packages to search
+		
+		if (builderPackages == null || builderPackages.isEmpty())
+		{
+			this.builderPackages = Collections.emptyList();
+			
+			return;
+		}
+		
+		//---- check and copy the package names, keeping their order
+		
+		List<String> packages = new ArrayList<String>(builderPackages.size());
+		
+		for (String packageName : builderPackages)
+		{
+			if (!isLegalPackageName(packageName))
+			{
+				throw new IllegalArgumentException(new StringBuffer()
+					.append("Illegal builder package name.  packageName=[ ")
+					.append(packageName).append(" ]")
+					.toString());
+			}
+			
+			if (!packages.contains(packageName))
+			{
+				packages.add(packageName);
+			}
+		}
+		
+		//---- store attribute
+		this.builderPackages = Collections.unmodifiableList(packages);
 	}
 	
 	//---- initialization
@@ -173,8 +251,8 @@
 	 *
 	 * <br/><br/>
 	 * A null configuration results in default settings. Otherwise the name
-	 * support and the conform-class-name setting are read from the
-	 * configuration.
+	 * support, the conform-class-name setting and the builder package list
+	 * are read from the configuration.
 	 */
 	protected void doInitialize(final Properties configuration)
 		throws ProviderInitializationException
@@ -186,6 +264,7 @@
 			// Name support is still initialized, even with a null configuration.
 			initializeNameSupport(configuration);
 			setConformingClassName(false);
+			setBuilderPackages(null);
 			
 			LOGGER.fine("Initialized with default setting.");
 			
@@ -225,6 +304,13 @@
 			//     Java class name
 			
 			setConformingClassName(conformClassName);
+			
+			//---- retrieve and set the packages searched for a table builder
+			//     class; a missing property means no packages are searched
+			
+			setBuilderPackages(parseBuilderPackages(
+				configuration.getProperty(BUILDER_PACKAGES_KEY)
+				));
 		}
 		
 		catch (ProviderInitializationException exception)
@@ -279,37 +365,24 @@
 			className = SQLUtilities.conformTableToClass(className);
 		}
 		
-		// A missing builder class returns null, meaning this provider has no table; only
-		// ClassNotFoundException is handled that way.
+		// Each candidate name is tried in order and the first class found is used. A missing
+		// builder class under every candidate returns null, meaning this provider has no table;
+		// only ClassNotFoundException is handled that way.
 		Class tableBuilderClass = null;
 		ClassLoader classLoader = Thread.currentThread()
 			.getContextClassLoader();
 		
-		try
-		{
-			// The context class loader is preferred, so builders visible only to the current
-			// thread's loader can be found; the defining loader is the fallback.
-			if (classLoader != null)
-			{
-				//---- attempt to obtain the class using the current
-				//     thread's class loader
-				
-				tableBuilderClass = Class.forName(
-					className, true, classLoader
-					);
-			}
-			
-			else
-			{
-				//---- attempt to obtain the class using the calling
-				//     class's default class loader which is
-				//     responsible for this class
-				
-				tableBuilderClass = Class.forName(className);
-			}
-		}
-		
-		catch (ClassNotFoundException exception)
+		for (String candidateName : getCandidateClassNames(className))
+		{
+			tableBuilderClass = loadBuilderClass(candidateName, classLoader);
+			
+			if (tableBuilderClass != null)
+			{
+				break;
+			}
+		}
+		
+		if (tableBuilderClass == null)
 		{
 			//---- no class by which we could instantiate a table builder;
 			//     return null as we cannot provide an SQLTable object
@@ -343,4 +416,163 @@
 		return tableBuilder.createTable();
 	}
 	
+	
+	/**
+	 * Returns the class names tried, in order, for the specified substitute
+	 * name: the substitute name itself, followed by the substitute name
+	 * prefixed with each configured builder package.
+	 */
+	protected List<String> getCandidateClassNames(final String className)
+	{
+		List<String> packages = getBuilderPackages();
+		List<String> candidates = new ArrayList<String>(1 + packages.size());
+		
+		//---- the substitute name on its own is always tried first
+		
+		candidates.add(className);
+		
+		for (String packageName : packages)
+		{
+			String candidate = new StringBuffer()
+				.append(packageName).append('.').append(className)
+				.toString();
+			
+			if (!candidates.contains(candidate))
+			{
+				candidates.add(candidate);
+			}
+		}
+		
+		return candidates;
+	}
+	
+	
+	/**
+	 * Attempts to load the named class, returning null when no class of
+	 * that name exists.
+	 */
+	private Class loadBuilderClass(
+		final String className,
+		final ClassLoader classLoader
+		)
+	{
+		try
+		{
+			// The context class loader is preferred, so builders visible only to the current
+			// thread's loader can be found; the defining loader is the fallback.
+			if (classLoader != null)
+			{
+				//---- attempt to obtain the class using the current
+				//     thread's class loader
+				
+				return Class.forName(className, true, classLoader);
+			}
+			
+			else
+			{
+				//---- attempt to obtain the class using the calling
+				//     class's default class loader which is
+				//     responsible for this class
+				
+				return Class.forName(className);
+			}
+		}
+		
+		catch (ClassNotFoundException exception)
+		{
+			//---- no class of this name
+			
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Splits a builder package list into package names. Names are separated
+	 * by commas or white space, and a single trailing period on a name is
+	 * dropped. A null value results in an empty list.
+	 */
+	protected static List<String> parseBuilderPackages(final String value)
+	{
+		List<String> packages = new ArrayList<String>();
+		
+		if (value == null)
+		{
+			return packages;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(
+			value, PACKAGE_DELIMITERS
+			);
+		
+		while (tokenizer.hasMoreTokens())
+		{
+			String packageName = tokenizer.nextToken();
+			
+			//---- tolerate a trailing period after a package name
+			
+			if (packageName.endsWith("."))
+			{
+				packageName = packageName.substring(
+					0, packageName.length() - 1
+					);
+			}
+			
+			packages.add(packageName);
+		}
+		
+		return packages;
+	}
+	
+	
+	/**
+	 * Returns true if the specified string consists of one or more legal
+	 * Java identifiers separated by single periods.
+	 */
+	protected static boolean isLegalPackageName(final String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		
+		boolean segmentStart = true;
+		
+		for (int index = 0; index < packageName.length(); index++)
+		{
+			char character = packageName.charAt(index);
+			
+			if (character == '.')
+			{
+				//---- an empty segment is not allowed
+				
+				if (segmentStart)
+				{
+					return false;
+				}
+				
+				segmentStart = true;
+			}
+			
+			else if (segmentStart)
+			{
+				if (!Character.isJavaIdentifierStart(character))
+				{
+					return false;
+				}
+				
+				segmentStart = false;
+			}
+			
+			else if (!Character.isJavaIdentifierPart(character))
+			{
+				return false;
+			}
+		}
+		
+		//---- a trailing period leaves an empty last segment
+		
+		return !segmentStart;
+	}
+	
 }
